TypingIndicator is deprecated in favour of ProgressIndicator, but ProgressIndicator carries only the conversation entry. A client that follows the deprecation advice loses the ready-made started/stopped status and has to inspect the entry type itself.

ProgressIndicator should offer the same TypingIndicatorStatus under the same name, `status`, and give the same answer that TypingIndicator gives by default for the same entry. Creating, comparing, copying and printing a ProgressIndicator must work as they do today, and TypingIndicator must keep its behaviour, including accepting an explicitly passed status. The documentation should state how the status is determined.

The deprecation on TypingIndicator tells callers to use ProgressIndicator instead, but the two classes do not offer the same thing. TypingIndicator has a `status` property that defaults to a value derived from `conversationEntry.entryType`. ProgressIndicator has only `conversationEntry`. A client that migrates therefore has to write its own `when` over the entry type, and it has to know that `ConversationEntryType.TypingStoppedIndicator` is the only type that means stopped. That rule currently lives inside a default argument of the class that clients are told to leave.

Take an entry whose `entryType` is `TypingStoppedIndicator`. Today `TypingIndicator(entry).status` is `TypingIndicatorStatus.Stopped`, whereas `ProgressIndicator(entry).status` does not compile because there is no such property. With the new property, both expressions give `Stopped`. For an entry of any other type, `TypingIndicator(entry).status` is `Started` today, and both classes give `Started` afterwards. The name `status` is worth keeping, because code that reads `event.status` can then move from one class to the other without renaming anything.

The obvious alternative is to copy the shape of TypingIndicator and add `status` as a second constructor parameter with a default. I decide against that because ProgressIndicator is a data class. A second constructor property would appear in `toString`, take part in `equals` and `hashCode`, and change the signature of `copy`. Java callers and already compiled code could also lose the one-argument constructor unless I took extra care. None of that is needed to answer the question of whether the indicator is started or stopped.

A constructor parameter would also bring a subtle trap with `copy`. If someone called `copy(conversationEntry = stoppedEntry)` on an event that was built from a started entry, the copied `status` would remain `Started` and contradict the new entry. TypingIndicator already has this property, since its `status` is stored. For ProgressIndicator I prefer a property in the class body with a getter that reads the entry each time. The status then always agrees with the entry that the event holds, and no additional state is stored.

The cost of that choice is that a caller cannot override the status on ProgressIndicator, although TypingIndicator allows it. I think this is acceptable. The override exists for cases where the default does not fit the entry, and a progress event is probably built from an entry that does describe progress. If a real need for an override appears later, it can be considered separately. TypingIndicator keeps its parameter, so code that passes `status` explicitly there still compiles and gets the value it passed.

Both classes should use one mapping. If I wrote the `when` a second time inside ProgressIndicator, the two could drift apart, and the promise that they agree would depend on somebody remembering to change both. I therefore move the expression into a private extension function on ConversationEntry, `toTypingIndicatorStatus`, at the end of the file. The default argument of TypingIndicator and the getter of ProgressIndicator both call it. Because the function is private to the file, it does not widen the API that clients see; the only public addition is the `status` property.

The `else` branch deserves attention, because it maps every entry type except `TypingStoppedIndicator` to `Started`, including types unrelated to typing. I keep this rule as it is, since changing it would alter what TypingIndicator returns today. Returning null from ProgressIndicator for unrelated types would be stricter, but the two classes would then disagree, and every consumer would have to handle a case that should not normally occur. The comment that explains the rule sits inside the default argument, so it has to move together with the code. Its advice to pass `status` explicitly applies only to TypingIndicator and belongs in the documentation of that property, while the rule itself belongs on the shared function and on the new property.

I also consider adding a `ReplaceWith` to the deprecation, so that an IDE could perform the migration. I leave it out because a plain change of class name would be wrong wherever `status` is passed to the constructor, as ProgressIndicator does not accept a second argument. The deprecation message stays the same, and its advice becomes easier to follow.

A test should build both events from a `TypingStoppedIndicator` entry and expect `Stopped`, then repeat this with some other entry type and expect `Started`. It should also check that a TypingIndicator created with an explicit `status` keeps that value even when the entry suggests the opposite. For ProgressIndicator, it is worth asserting that `copy` with a stopped entry reports `Stopped`, and that two events built from the same entry are still equal. These cases cover the shared mapping as well as the reasons for choosing a computed property.

@@ -35,8 +35,21 @@
 
         /**
          * Represents a progress indicator entry for a conversation.
+         *
+         * @property conversationEntry is the [ConversationEntry] associated with the [ProgressIndicator].
          */
-        data class ProgressIndicator(val conversationEntry: ConversationEntry) : ConversationEvent(conversationEntry.conversationId)
+        data class ProgressIndicator(val conversationEntry: ConversationEntry) :
+            ConversationEvent(conversationEntry.conversationId) {
+
+            /**
+             * The [TypingIndicatorStatus] for convenience, always determined by the
+             * [conversationEntry]. It is [TypingIndicatorStatus.Stopped] for a
+             * [ConversationEntryType.TypingStoppedIndicator] entry and
+             * [TypingIndicatorStatus.Started] for every other entry type.
+             */
+            val status: TypingIndicatorStatus
+                get() = conversationEntry.toTypingIndicatorStatus()
+        }
 
         /**
          * Represents typing indicator metadata.
@@ -44,20 +57,14 @@
          * @property conversationEntry is the [ConversationEntry] associated with the [TypingIndicator].
          * This will have a [conversationId]
          * @property status is the [TypingIndicatorStatus] for convenience, which by default is
-         * determined by the [conversationEntry].
+         * determined by the [conversationEntry]. Every entry type other than
+         * [ConversationEntryType.TypingStoppedIndicator] defaults to [TypingIndicatorStatus.Started],
+         * so pass status explicitly when that default is wrong.
          */
         @Deprecated("Use [ProgressIndicator] instead")
         data class TypingIndicator constructor(
             val conversationEntry: ConversationEntry,
-            val status: TypingIndicatorStatus = when (conversationEntry.entryType) {
-                /**
-                 * Only TypingStoppedIndicator maps to Stopped. Every other entry type, including
-                 * ones unrelated to typing, defaults to Started, so pass status explicitly when
-                 * that default is wrong.
-                 */
-                ConversationEntryType.TypingStoppedIndicator -> TypingIndicatorStatus.Stopped
-                else -> TypingIndicatorStatus.Started
-            },
+            val status: TypingIndicatorStatus = conversationEntry.toTypingIndicatorStatus(),
         ) : ConversationEvent(conversationEntry.conversationId)
     }
 
@@ -80,3 +87,14 @@
         }
     }
 }
+
+/**
+ * Determines the [TypingIndicatorStatus] that this entry stands for.
+ *
+ * Only TypingStoppedIndicator maps to Stopped. Every other entry type, including ones unrelated
+ * to typing, maps to Started.
+ */
+private fun ConversationEntry.toTypingIndicatorStatus(): TypingIndicatorStatus = when (entryType) {
+    ConversationEntryType.TypingStoppedIndicator -> TypingIndicatorStatus.Stopped
+    else -> TypingIndicatorStatus.Started
+}
